Font loads its .font description in three places: the atlas-name constructor, the shared-atlas constructor and the region path. Each carries its own copy of the same reader setup and parse loop, so any change to the format or encoding has to be made three times. When a file is broken, the error says only "Cannot read X.font". A truncated file or a blank character line gives a bare NumberFormatException or StringIndexOutOfBoundsException with no position. One loader should serve every construction path. A broken file should say which line and which entry are at fault. Valid files must load exactly as they do today.

Today the class reads its glyph table in three near-identical blocks. Each one opens name+".font" through Gdx.files.internal, using the default charset on Android and iOS and "utf-8" elsewhere. Each reads a count line, then loops totalread times, reading five lines per entry: the character, x, y, width and height. Each takes texth from the first entry and stores only the first occurrence of each character. The blocks differ in two things only: where the name and atlas come from, and the coordinates handed to atlas.CreateRegion. The region path passes region.X()+charx and region.Y()+chary-region.H(). The other two pass charx and chary unchanged.

That duplication is the real weakness. The encoding rule, the first-wins rule and the first-entry height rule are each written three times, and the comments explaining them sit only in CreateFromRegion. The other two copies are bare, so a reader has to diff them by eye to trust that they agree. Someone who fixes the parse in one place and forgets the others ends up with fonts that behave differently depending on how they were built: through TripleGame by name, through TripleGame by region, or through TripleManager from an already loaded atlas.

The second weakness is diagnostics. Every line goes straight into Integer.parseInt(br.readLine()) or read.charAt(0). A file cut short makes readLine return null, and parseInt then throws a NumberFormatException about a null string. A blank character line makes charAt(0) throw StringIndexOutOfBoundsException. The catch wraps either one as "Cannot read name.font". Someone editing a font file by hand then knows the file is bad but not where. With five lines per glyph and often a hundred or more glyphs, that is a real search.

My plan is a single private loader that takes the file name and the Region the glyphs are relative to, or null when they map straight onto the atlas. The three construction paths shrink to their own work. Font(String, boolean) sets this.atlas from TripleGame.CreateAtlas. Font(Atlas) stores the atlas. CreateFromRegion takes region.atlas. Each then calls the loader with name, atlas.name or region.name. Inside the loader, the CreateRegion call keeps the exact two expressions used today, one per branch. I considered passing precomputed integer offsets instead, but I don't know the return types of Region.X(), Y() and H() or the parameter types of CreateRegion. Keeping the original expressions means the arithmetic and any implicit conversions are exactly what they are now.

Opening the reader moves into its own small method that keeps the platform test and the "utf-8" name unchanged. The comment about mobile using the default charset moves there too, so it finally documents the one place the rule lives. The method declares IOException, because the InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That needs a java.io.IOException import.

For diagnostics I add two reading helpers. One reads a line and throws a GdxRuntimeException if the stream has ended, naming the line number it expected and what that line should hold. The other reads a line through the first and parses it with Integer.parseInt. On NumberFormatException it throws with the line number, the field name and the offending text, and keeps the original exception as the cause. I deliberately do not trim the text before parsing. parseInt rejects surrounding spaces today, and accepting them now would quietly change which files count as valid. Line numbers follow from the layout: the count is line 1, and entry i (counting from 0) starts at line 2+i*5, with x, y, width and height on the next four lines.

All of these new exceptions are thrown inside the existing try. The catch-all still wraps them in GdxRuntimeException("Cannot read "+name+".font", e). Callers therefore see the same exception type with the same top-level message as before, and the detail arrives as the cause. I think that is the right layering. Anything that matches on the outer message keeps working, and the stack trace now ends in a sentence that points at the broken line. The finally with StreamUtils.closeQuietly(br) stays, so the stream is closed on every path. br is assigned only after the open succeeds, and closeQuietly accepts null as it does today.

The blank-character case gets its own check, made right after the character line is read and before the four numbers. Previously the failure came from read.charAt(0) after all four numbers had been read. Either way the load fails with the same outer exception, so the earlier check changes only the detail text. A line holding a single space is still a valid glyph, because only zero length is rejected.

Here is a concrete truncated file. Line 1 is "2". Lines 2 to 6 are "A", "0", "0", "8", "10". Lines 7 to 9 are "B", "8", "0", and then the file ends. Today the loop reaches the width of the second entry, readLine returns null, and parseInt(null) throws NumberFormatException. The user sees "Cannot read name.font" over a message about a null string. With the new loader the same read raises a cause that says the file ends before line 10 and that the width of entry 1 was expected. That is exactly where the editor should look.

A second example: the same file, complete, but with line 7 empty. Today the four numbers on lines 8 to 11 are read and then charAt(0) throws StringIndexOutOfBoundsException on the empty string. Now the loader stops at line 7 and says the character of entry 1 is empty. If line 9 held "O" instead of a digit, the cause would name line 9, the y of entry 1, and quote "O".

For valid files nothing observable changes. The first entry still sets texth. containsKey still guards put, so the first definition of a character still wins, as the field comment says. GetChar still returns null for missing characters. MeasureText and its spacing rules are untouched, so the text measurements Batch, Batch2 and Label rely on come out the same. The constructor signatures are unchanged, and Dispose still disposes the atlas, so the calls in TripleGame, TripleManager and TripleManagerOld keep compiling and behaving as before. One small difference: the loader now reads atlas through the field rather than through the Font(Atlas) parameter, but that constructor assigns the field first, so they refer to the same object.

The class comment gets one more sentence describing the five-line layout. The format is then described at the top of the class, where someone preparing a font asset looks, rather than only inside a private method.

A test should load a small well-formed file through each of the three paths. It should check that glyph regions match the old coordinates, with the region offset applied only on the region path, and that GetH and first-wins duplicates behave as before. It should also feed in a truncated file, a blank character line and a non-numeric coordinate. In each case it should assert that the outer exception is still GdxRuntimeException with "Cannot read name.font" and that the cause message names the expected line number and field.

@@ -5,11 +5,13 @@
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /**
  * Class which describe font file: containing information about text region on font texture image
+ * The .font file holds a character count line, then five lines per character: the character, x, y, width and height.
  * 
  *
  */
@@ -133,36 +135,88 @@
 	 */
 	private void CreateFromRegion(Region region){		
 		atlas=region.atlas;
-		String name=region.name;
+		LoadCharacters(region.name, region);
+	}
+
+	/**
+	 * Opens font description file
+	 * @param name filename without extension
+	 * @return reader over name.font
+	 */
+	private BufferedReader OpenFontFile(String name) throws IOException{
+		if (TripleGame.Platform()==Platform.Android || TripleGame.Platform()==Platform.Ios){ 
+			// Mobile platforms read with the default charset; desktop reads as UTF-8.
+			return new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read()));
+		}
+		return new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read(),"utf-8"));
+	}
+
+	/**
+	 * Reads next line of font file, failing with its position when the file ends early
+	 * @param line line number expected, counted from 1
+	 * @param what description of expected value
+	 * @return line text
+	 */
+	private String ReadFontLine(BufferedReader br, String name, int line, String what) throws IOException{
+		String read=br.readLine();
+		if (read==null){
+			throw new GdxRuntimeException(name+".font ends before line "+line+", expected "+what);
+		}
+		return read;
+	}
+
+	/**
+	 * Reads next line of font file as a number, failing with its position when it is not one
+	 * @param line line number expected, counted from 1
+	 * @param what description of expected value
+	 * @return parsed number
+	 */
+	private int ReadFontNumber(BufferedReader br, String name, int line, String what) throws IOException{
+		String read=ReadFontLine(br, name, line, what);
+		try {
+			return Integer.parseInt(read);
+		} catch (NumberFormatException e){
+			throw new GdxRuntimeException(name+".font line "+line+": "+what+" is not a number: \""+read+"\"", e);
+		}
+	}
+
+	/**
+	 * Reads font description file and fills character regions on current atlas
+	 * @param name filename without extension
+	 * @param region region glyph coordinates are relative to, or null for atlas coordinates
+	 */
+	private void LoadCharacters(String name, Region region){
 		BufferedReader br=null;
-		try  {
-			
-			if (TripleGame.Platform()==Platform.Android || TripleGame.Platform()==Platform.Ios){ 
-				// Mobile platforms read with the default charset; desktop reads as UTF-8.
-				br = new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read()));
-			}else{
-				br = new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read(),"utf-8"));
-			}			
+		try {
+			br=OpenFontFile(name);
 			// File layout: a count line, then five lines per character: the character, x, y, width
 			// and height.
-			int totalread=Integer.parseInt(br.readLine());
-									
+			int totalread=ReadFontNumber(br, name, 1, "character count");
+
 			for (int i=0;i<totalread;i++){
-				String read=br.readLine();
-				int charx=Integer.parseInt(br.readLine());
-				int chary=Integer.parseInt(br.readLine());
-				int charw=Integer.parseInt(br.readLine());
-				int charh=Integer.parseInt(br.readLine());
-				
+				int line=2+i*5;
+				String read=ReadFontLine(br, name, line, "character of entry "+i);
+				if (read.length()==0){
+					throw new GdxRuntimeException(name+".font line "+line+": character of entry "+i+" is empty");
+				}
+				int charx=ReadFontNumber(br, name, line+1, "x of entry "+i);
+				int chary=ReadFontNumber(br, name, line+2, "y of entry "+i);
+				int charw=ReadFontNumber(br, name, line+3, "width of entry "+i);
+				int charh=ReadFontNumber(br, name, line+4, "height of entry "+i);
+
 				// The font height is taken from the first entry only.
 				if (i==0){ texth=charh; }
-				
+
 				if (!characters.containsKey(read.charAt(0))){
-					// Glyph coordinates are relative to the region, offset by its x and by its y
-					// minus its height.
-					characters.put(read.charAt(0), atlas.CreateRegion(region.X()+charx, region.Y()+chary-region.H(), charw, charh));					
-				}											
-			}	
+					if (region==null){
+						characters.put(read.charAt(0), atlas.CreateRegion(charx, chary, charw, charh));
+					}else{
+						// Glyph coordinates are relative to the region, offset by its x and by its y
+						// minus its height.
+						characters.put(read.charAt(0), atlas.CreateRegion(region.X()+charx, region.Y()+chary-region.H(), charw, charh));
+					}
+				}
+			}
 		} catch (Exception e) { throw new GdxRuntimeException("Cannot read "+name+".font", e); }
 		finally { StreamUtils.closeQuietly(br); }
 	}
@@ -178,64 +232,13 @@
 	 */
 	public Font(String name, boolean pixelated){
 		this.atlas=TripleGame.CreateAtlas(name,pixelated);		
-		BufferedReader br=null;
-		try {			
-			
-			if (TripleGame.Platform()==Platform.Android || TripleGame.Platform()==Platform.Ios){ 
-			br = new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read()));
-			}else{
-			br = new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read(),"utf-8"));
-			}
-			
-			int totalread=Integer.parseInt(br.readLine());
-			
-			for (int i=0;i<totalread;i++){
-				String read=br.readLine();
-				int charx=Integer.parseInt(br.readLine());
-				int chary=Integer.parseInt(br.readLine());
-				int charw=Integer.parseInt(br.readLine());
-				int charh=Integer.parseInt(br.readLine());
-				
-				if (i==0){ texth=charh; }
-				
-				if (!characters.containsKey(read.charAt(0))){
-					characters.put(read.charAt(0), atlas.CreateRegion(charx, chary, charw, charh));					
-				}											
-			}	
-		} catch (Exception e) { throw new GdxRuntimeException("Cannot read "+name+".font", e); }
-		finally { StreamUtils.closeQuietly(br); }
+		LoadCharacters(name, null);
 	}
 	
 	
 	public Font(Atlas atlas){
 		this.atlas=atlas;
-		String name=atlas.name;
-		BufferedReader br=null;
-		try {			
-			
-			if (TripleGame.Platform()==Platform.Android || TripleGame.Platform()==Platform.Ios){ 
-			br = new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read()));
-			}else{
-			br = new BufferedReader(new InputStreamReader(Gdx.files.internal(name+".font").read(),"utf-8"));
-			}
-			
-			int totalread=Integer.parseInt(br.readLine());
-			
-			for (int i=0;i<totalread;i++){
-				String read=br.readLine();
-				int charx=Integer.parseInt(br.readLine());
-				int chary=Integer.parseInt(br.readLine());
-				int charw=Integer.parseInt(br.readLine());
-				int charh=Integer.parseInt(br.readLine());
-				
-				if (i==0){ texth=charh; }
-				
-				if (!characters.containsKey(read.charAt(0))){
-					characters.put(read.charAt(0), atlas.CreateRegion(charx, chary, charw, charh));					
-				}											
-			}	
-		} catch (Exception e) { throw new GdxRuntimeException("Cannot read "+name+".font", e); }
-		finally { StreamUtils.closeQuietly(br); }
+		LoadCharacters(atlas.name, null);
 	}
 	
 	/**
